The bottom action sheet gives confusing failures when it is misused. A menu item with a null or empty title quietly becomes a blank row. Calling show with no items opens a sheet holding only the cancel button. If the layouts lose or retype one of the views the sheet relies on, the result is a bare NullPointerException or ClassCastException. Showing from a context that cannot host a window fails with a low-level window-token error.

Each of these mistakes should fail early with a message that names the actual problem. A sheet requested from an Activity that is already finishing should simply not appear instead of crashing or leaking.

Right now `Builder` accepts whatever it is given and defers every problem to `show`, or never reports it at all. `appendMenuItem` wraps the title, icon and listener in a `MenuItem` without looking at them. In `show`, the row's `TextView` gets `setText(item.mTitle)`. A null title therefore produces an empty, clickable row, and nothing anywhere says the caller forgot the text. Blank rows are never what a caller intends, so I want to reject them at the point of the mistake. That point is `appendMenuItem`, where the stack trace leads back to the caller's own line, not into a click handler later on.

For example, take `new Builder(ctx).appendMenuItem(null, null, listener).show()`. Today this shows a sheet with one empty row above the cancel button. With the check, `appendMenuItem` throws an `IllegalArgumentException` with the text "ActionSheet menu item #1 has no title; every item needs visible text". The number comes from `mItems.size() + 1`, so a builder chain can point at the offending position. Every call site in the app passes literal non-empty strings such as "拍照" or "修改密码", so none of them changes. I treat an empty string the same as null because it renders the same blank row.

An empty builder is the second gap. Nothing stops `show` from running with `mItems` empty. The loop then adds nothing, and the user sees a sheet that offers only "取消". I make `show` throw an `IllegalStateException` in that case, with a message that tells the caller to call `appendMenuItem` first. That is a caller bug, not a runtime condition, so an exception is the right signal rather than a silent return.

The third area is the layout contract. `show` depends on `R.id.menu_container` being a `LinearLayout` in `widget_action_sheet`, on `R.id.textView` being a `TextView` in `widget_popup_menu_item`, and on `R.id.popup_menu_btn_cancel` existing. Today it casts the result of `findViewById` directly. A missing id yields a NullPointerException where the view is first used, and a changed view type yields a ClassCastException. Neither says which layout or id is wrong. Since these layouts live in a library shared across screens, and apps can override library resources, a renamed or retyped id is a realistic failure.

I add one private generic helper in `Builder` that finds the view, checks that it is present and of the expected class, and otherwise throws an `IllegalStateException` naming the layout, the id and the actual class. I chose a single helper over three inline null-and-instanceof blocks because all three lookups share the same failure shape. The helper uses `type.isInstance` and `type.cast` from the standard library, so the casts disappear from the call sites. For the cancel button it is called with `View.class`, because only a click listener is attached there.

The fourth point is the window itself. `dialog.getWindow()` is used unguarded. For an ordinary `Dialog` it is normally non-null by this point, but if it ever is null the failure is an NPE on `setBackgroundDrawable` with no context. A short check that throws an `IllegalStateException`, saying the dialog has no window, costs little and fits the same pattern. Having the window does not mean it can be attached, though, and the next two problems cover that.

The most practical failure is `dialog.show()`. The builder takes a plain `Context`, and a dialog needs a window token that normally belongs to an Activity. If a caller passes an application context, or calls `show` from a callback after the Activity's window is gone, the platform typically throws `WindowManager.BadTokenException`. Its message is about tokens, not about the action sheet. I catch exactly that exception around `dialog.show()` and rethrow an `IllegalStateException`. The new message names the context and says an Activity that is still running is needed, and it keeps the original exception as the cause so no information is lost.

I considered catching a broader `RuntimeException` there and rejected it. That would also re-wrap unrelated failures and hide their real type. The only import this needs is `android.view.WindowManager`.

The finishing-Activity case gets different treatment. If `mContext` is an `Activity` and `isFinishing()` returns true, showing a dialog is pointless at best. At worst it either crashes with the token error or leaks the window when the Activity goes away. The caller usually cannot easily tell that it is running that late, for example after the Activity has called finish in a listener. Throwing there would turn a harmless late call into a crash, so `show` returns without creating the dialog. This check needs `android.app.Activity`. It runs after the empty-items check, so an empty builder is reported even during finishing, which keeps programming mistakes visible.

Some text has to change to match. The `appendMenuItem` Javadoc currently says the title is just "文字"; it gains the requirement that the title is not null or empty, plus an `@throws`. The `show` Javadoc gains the finishing-Activity behaviour and an `@throws` for the empty, layout and window cases. The header comment at the top of the file says every call to `show` creates a new Dialog from the same items, which stops being true when the Activity is finishing, so I amend that sentence too.

Two behaviours that callers can notice change on purpose. A null or empty title now throws where it used to produce a blank row. A bad window token now surfaces as `IllegalStateException`, not `BadTokenException`. Both were mistakes before, not working cases. Everything on the success path keeps its order: rows in append order, each dismissing before its listener runs, and the same window setup and animation.

A test should pin down several things. `appendMenuItem(null, ...)` and `appendMenuItem("", ...)` throw `IllegalArgumentException`. `show()` on an empty builder throws `IllegalStateException`. `show()` with a finishing Activity returns without displaying a dialog. `show()` with an application context produces an `IllegalStateException` whose cause is a `BadTokenException`. A normal two-item builder still shows two rows plus the cancel button.

@@ -3,10 +3,12 @@
  * were appended, above a separate cancel button. Builder collects MenuItem values. show inflates
  * one row per item, wires each row to dismiss the dialog and then call that item's listener, and
  * sets the window to full width with a transparent background. Each call to show creates a new
- * Dialog from the same items.
+ * Dialog from the same items, except that nothing is shown when the Context is a finishing
+ * Activity. Missing titles, an empty item list and broken layouts fail with descriptive exceptions.
  */
 package com.ixdavan.lib.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,19 +71,35 @@
 		/**
 		 * 添加一个菜单项
 		 * 
-		 * @param title 文字
+		 * @param title 文字，不可为 null 或空
 		 * @param icon 文字左边的图标，可为 null
 		 * @param listener 选中时回调，可为 null
+		 * @throws IllegalArgumentException 文字为 null 或空
 		 */
 		public Builder appendMenuItem(String title, Drawable icon, GPopupMenuListener listener) {
+			if (title == null || title.length() == 0) {
+				throw new IllegalArgumentException("ActionSheet menu item #" + (mItems.size() + 1)
+						+ " has no title; every item needs visible text");
+			}
 			mItems.add(new MenuItem(title, icon, listener));
 			return this;
 		}
 
 		/**
 		 * 创建并显示；选中一项或点“取消”都会关闭
+		 * <p/>
+		 * 如果 context 是正在结束的 Activity，则不显示
+		 *
+		 * @throws IllegalStateException 没有菜单项，布局缺少所需的控件，或 context 无法承载对话框
 		 */
 		public void show() {
+			if (mItems.isEmpty()) {
+				throw new IllegalStateException("ActionSheet has no menu items; call appendMenuItem before show");
+			}
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				// The window token is about to go away; showing now would crash or leak the dialog.
+				return;
+			}
 			final Dialog dialog = new Dialog(mContext);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,12 +107,14 @@
 			// The root is null because the dialog supplies the parent; the window size is set
 			// explicitly below.
 			View view = inflater.inflate(R.layout.widget_action_sheet, null);
-			LinearLayout container = (LinearLayout) view.findViewById(R.id.menu_container);
+			LinearLayout container = requireView(view, R.id.menu_container, LinearLayout.class, "menu_container",
+					"widget_action_sheet");
 			for (final MenuItem item : mItems) {
 				// Rows are inflated with the container as parent so their layout attributes apply,
 				// then added explicitly.
 				View itemView = inflater.inflate(R.layout.widget_popup_menu_item, container, false);
-				TextView title = (TextView) itemView.findViewById(R.id.textView);
+				TextView title = requireView(itemView, R.id.textView, TextView.class, "textView",
+						"widget_popup_menu_item");
 				title.setText(item.mTitle);
 				title.setCompoundDrawablesWithIntrinsicBounds(item.mIcon, null, null, null);
 				itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +130,9 @@
 				});
 				container.addView(itemView);
 			}
-			view.findViewById(R.id.popup_menu_btn_cancel).setOnClickListener(new View.OnClickListener() {
+			View cancel = requireView(view, R.id.popup_menu_btn_cancel, View.class, "popup_menu_btn_cancel",
+					"widget_action_sheet");
+			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -118,13 +141,40 @@
 			dialog.setContentView(view);
 
 			Window window = dialog.getWindow();
+			if (window == null) {
+				throw new IllegalStateException("ActionSheet cannot be shown: the dialog for " + mContext
+						+ " has no window");
+			}
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setWindowAnimations(R.style.bottomWindowAnim);
 			// A tap outside closes the sheet like the cancel button, without calling any listener.
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				throw new IllegalStateException("ActionSheet cannot be shown: " + mContext
+						+ " has no valid window; use an Activity that is still running", e);
+			}
+		}
+
+		/**
+		 * Looks up a view the sheet's layouts must provide and fails with the layout and id names
+		 * when it is missing or of the wrong type.
+		 */
+		private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName,
+				String layoutName) {
+			View child = parent.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("ActionSheet layout " + layoutName + " has no view with id "
+						+ idName);
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("ActionSheet layout " + layoutName + ": view " + idName
+						+ " must be a " + type.getSimpleName() + " but is " + child.getClass().getName());
+			}
+			return type.cast(child);
 		}
 	}
 }
